The coupon dialog keeps its activity, list type and coupon list in storage shared by every YHDialog. Opening a second dialog replaces what the first one holds, so when the first rebuilds its view it shows the wrong coupons, title and hint. Closing either dialog also clears the activity the other relies on.

Each dialog should keep its own activity, type and coupons for as long as it lives, including when the screen is recreated. If the process has been killed, the list may come back empty as it does today, but the type should be retained. Callers of getInstance must not need to change.

The three values a YHDialog works from, mActivity, mType and mCouponListBeans, are private static fields. getInstance assigns them before it even constructs the dialog, so they describe the most recent call and not any particular dialog. The class comment on those fields admits as much: a later getInstance replaces the type and list for any dialog that is open.

That matters because the values are read late. onViewCreated builds the YhAdapter from mType when the view is built, and the header comment says it also fills the list and picks the title and hint there. Between getInstance and that moment, or between one view and the next, another call can change both values. The dialog has no record of what it was asked to show.

Take two dialogs on one screen. Dialog A is created with type 0 and a list of two coupons, then dialog B with type 1 and a list of five. After the second call the statics hold 1 and the five coupons. If the device rotates, both dialogs are recreated and both run new YhAdapter(1), so A comes back with B's rows and B's wording. With the values held per dialog, A rebuilds with 0 and its two coupons, and B with 1 and its five.

The activity has the same flaw in the other direction. onDestroyView sets the static mActivity to null. If B is on top of A and B is dismissed, A is still alive with its view built, but the activity it relies on is now null, and nothing sets it again until A's view is rebuilt. Any claim or login A starts from there probably hands a null activity onward. Once the field belongs to the dialog, B's onDestroyView clears B's reference and A keeps its own.

So the first step is to make the three fields instance fields and have getInstance assign them on the dialog it has just constructed. The signature stays as it is, and FragmentDialogUtils, which calls getInstance(activity, position, couponLists), needs no change. The fields are private, so no other class can be reading them directly.

That step alone would introduce a regression. When the activity is recreated, the fragment manager builds the dialog again through its no-argument constructor, and getInstance is not called. Today the statics happen to survive that within the same process, so a single dialog does get its type and coupons back after a rotation. Plain instance fields would come back as 0 and null. The values therefore have to travel through the saved state.

The type is an int and goes straight into the bundle. The list is harder. I don't know whether CouponListBean is Serializable or Parcelable; that would have to be checked, and changing it means touching another class. Even if it could be written, a restored copy would be a different set of objects from the ones the caller passed in. Today the dialog works on the caller's own list, and I want to keep that identity so a claimed count recorded on a bean is still on the same bean after a rotation.

Instead I park the list in a static map when the state is saved and put only its key in the bundle. The map is still static, but it has one entry per dialog, so two dialogs cannot overwrite each other. I considered setRetainInstance(true), which would avoid the map, but it changes the lifecycle of the whole dialog, including its pairing with the presenter in onCreate and onDestroy, and retained dialog fragments have a history of awkward dismissal on recreation. The map is the smaller step.

The key needs some care. A simple counter would restart with the process, while a bundle outlives it. A dialog restored after process death could carry key 1 and pick up the list of an unrelated dialog that had also been given key 1 in the new process, which is the very mix-up I'm removing. A random UUID avoids that. It is created on the first save and kept by the restored dialog, so repeated rotations reuse a single entry.

After process death the map is empty, so the lookup returns null and the adapter gets a null list, just as it would from a freshly loaded static field. The one difference is the type. Today it falls back to 0 in that case, while the bundle now brings back the real one. A type 1 dialog therefore keeps its matched-coupon wording even when its rows are gone. I think that is right, and the task states it.

Entries must not pile up either. onSaveInstanceState also runs when the user merely leaves the app, with no recreation following, so a parked list may never be collected by a new dialog. onDestroy is the place to drop it, but only when the dialog is really finished: when it is being removed, as it is on dismiss, or when its activity is finishing. On a rotation neither holds, so the entry survives until the new dialog's onCreate looks it up. I read it with get and leave it in place, because the restored dialog may itself be recreated and will release the entry when it finally closes.

Restoring belongs in onCreate, straight after super.onCreate, because that runs before the view is built and onViewCreated already finds the right values. The presenter's takeView call stays where it is. onViewCreated still refreshes mActivity from the host when the host is a YstarBActiviity, which is also what gives a recreated dialog its activity, since the activity itself must not go into any static map.

Several comments become false and have to follow: the header sentence about static fields, the note above the fields, the two notes in onViewCreated about the static field and the latest getInstance call, and the one in onDestroyView. I want them to say who owns the values now, since that ownership is what went wrong.

A test should open two dialogs with types 0 and 1 and different lists, recreate the activity, and check that each adapter holds its own list object and each title matches its own type. A second should dismiss the upper dialog and check that the lower one still has its activity. A third should save state, dismiss, and confirm the map has no entry left. The plain case, one dialog opened once with no recreation, should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom dialog that lists coupons and lets a logged-in user claim one. getInstance stores
- * the activity, the list type and the coupon list in static fields. onViewCreated builds a
+ * the activity, the list type and the coupon list in the new dialog, so several dialogs can be open
+ * without affecting each other. onSaveInstanceState keeps the type and the list for a dialog that
+ * is recreated, and onCreate takes them back. onViewCreated builds a
  * YhAdapter for that type, fills it with the list, and picks the title and hint text. onAttach
  * injects a Prensenter_YH through Dagger; onCreate attaches this dialog to it and onDestroy
  * detaches it. Tapping a child view in a row either asks the presenter to claim that coupon or
@@ -40,7 +42,10 @@
 import com.brilanix.huayu.ystarlib.base.YstarBActiviity;
 import com.brilanix.huayu.ystarlib.utils.RecyclerviewUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.inject.Inject;
 
@@ -62,19 +67,36 @@
     Prensenter_YH prensenter_yh;
 
     /**
-     * These are shared by all instances, so a later getInstance replaces the type and list for any
-     * dialog that is open. mActivity is also reset in onViewCreated and cleared in onDestroyView.
-     */
-    private static YstarBActiviity mActivity;
-    private static int mType;
-    private static List<HospitalDetailModel.CouponListBean> mCouponListBeans;
+     * Names of the values that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_TYPE = "yh_dialog_type";
+    private static final String STATE_COUPONS_KEY = "yh_dialog_coupons_key";
+
+    /**
+     * Coupon lists of dialogs whose state has been saved, one entry per dialog. Only the key goes
+     * into the saved state, so a recreated dialog gets the same list object back and not a copy.
+     * Used on the main thread only.
+     */
+    private static final Map<String, List<HospitalDetailModel.CouponListBean>> savedCouponLists = new HashMap<>();
+
+    /**
+     * These belong to this dialog alone, so opening or closing another one leaves them as they
+     * are. mActivity is also reset in onViewCreated and cleared in onDestroyView.
+     */
+    private YstarBActiviity mActivity;
+    private int mType;
+    private List<HospitalDetailModel.CouponListBean> mCouponListBeans;
+    /**
+     * Key of this dialog's entry in savedCouponLists, null until the state is saved once.
+     */
+    private String mCouponsKey;
     YhAdapter yhAdapter;//优惠adpter
 
     public static YHDialog getInstance(YstarBActiviity activity, int type, List<HospitalDetailModel.CouponListBean> couponListBeans) {
-        mType = type;
-        mCouponListBeans = couponListBeans;
-        mActivity = activity;
         YHDialog dialog = new YHDialog();
+        dialog.mType = type;
+        dialog.mCouponListBeans = couponListBeans;
+        dialog.mActivity = activity;
         dialog.setDimEnabled(true);
         dialog.setCanceledBack(true);
         dialog.setCanceledOnTouchOutside(true);
@@ -95,6 +117,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog does not come from getInstance, so its type and list are taken back
+        // here, before onViewCreated needs them.
+        restoreCoupons(savedInstanceState);
         // Paired with dropView in onDestroy, so the presenter holds this view for the dialog's
         // whole lifetime.
         prensenter_yh.takeView(this);
@@ -105,7 +130,52 @@
     public void onDestroy() {
         super.onDestroy();
         prensenter_yh.dropView();
-
+        // On a recreation the entry has to stay, because the new dialog looks it up in onCreate.
+        if (isGoneForGood()) {
+            releaseCoupons();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The saved state can outlive the process, so the key is random. A counter would start
+        // again and could point to the list of another dialog.
+        if (mCouponsKey == null) {
+            mCouponsKey = UUID.randomUUID().toString();
+        }
+        savedCouponLists.put(mCouponsKey, mCouponListBeans);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putString(STATE_COUPONS_KEY, mCouponsKey);
+    }
+
+    /**
+     * Takes back the type and list of the dialog that this one replaces. After the process was
+     * killed only the type is left and the list is null.
+     */
+    private void restoreCoupons(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mType = savedInstanceState.getInt(STATE_TYPE, mType);
+        mCouponsKey = savedInstanceState.getString(STATE_COUPONS_KEY);
+        // The entry is left in the map, since this dialog may be recreated as well.
+        mCouponListBeans = savedCouponLists.get(mCouponsKey);
+    }
+
+    /**
+     * True when the dialog was dismissed or its activity is finishing, so that no recreated dialog
+     * will ask for the list.
+     */
+    private boolean isGoneForGood() {
+        return isRemoving() || (getActivity() != null && getActivity().isFinishing());
+    }
+
+    private void releaseCoupons() {
+        if (mCouponsKey != null) {
+            savedCouponLists.remove(mCouponsKey);
+        }
     }
 
     @Override
@@ -119,12 +189,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Takes the activity from the host again, because onDestroyView may have cleared the
-        // static field. If the host is not a YstarBActiviity, the earlier value stays.
+        // field and a recreated dialog starts without one. If the host is not a YstarBActiviity,
+        // the earlier value stays.
         if (getActivity() instanceof YstarBActiviity) {
             mActivity = (YstarBActiviity) getActivity();
         }
-        // mType is read when the view is built, so the type from the latest getInstance call is
-        // the one used.
+        // mType is this dialog's own, from getInstance or from the saved state, so a dialog opened
+        // later does not change what is shown here.
         yhAdapter = new YhAdapter(mType);
         RecyclerviewUtils.initviewVERTICAL(getActivity(), yhAdapter, mRecyclerView, 0);
         RecyclerviewUtils.setadapterChildItemClickLister(yhAdapter, this);
@@ -144,8 +215,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-        // Only the static activity is cleared here; onViewCreated sets it again if the view is
-        // rebuilt.
+        // Only this dialog's activity is cleared here, and other open dialogs keep theirs. The
+        // type and list stay, and onViewCreated sets the activity again if the view is rebuilt.
         mActivity = null;
     }
 
